When Android recreates a `PromptDialog`, for example after a rotation or process death, the callbacks given through `setOnConfirm`, `setOnPositiveClick` and `setOnNegativeClick` are gone, yet the prompt comes back looking normal. Tapping confirm then silently does nothing, and a prompt that is not meant to close on confirm just stays there.

A recreated prompt that had a callback and no longer has it should close itself instead of offering dead buttons. Prompts that never had callbacks, or whose callbacks are set again before their view is created, should survive recreation as they do today.

`PromptDialog` keeps its two callbacks in plain properties, `onConfirm` and `onDismissClick`, and both start as empty lambdas. The texts and the image live in the fragment arguments, which the platform saves and restores. The callbacks are not saved anywhere. When the fragment manager recreates the prompt, it builds a new instance with the old arguments, so the prompt looks complete while both properties are back to their empty defaults.

The empty default is what hides the problem. The click listener calls `onConfirm(this@PromptDialog)` and cannot tell whether nobody ever wanted a callback or whether the callback was lost. This matters in practice, because the Bible landing page passes `::onLanguageSwitchConfirmed` to `setOnConfirm` from outside the dialog, and a new instance does not get that reference back by itself.

Take a prompt with `shouldBeClosed` true and a confirm callback that switches the language, and rotate the device. Today the restored prompt shows the same question, a tap on confirm runs `{}`, and the prompt closes as if the switch had happened. With `shouldBeClosed` false it is worse: the tap runs `{}` and skips `dismissAllowingStateLoss()`, so nothing visible happens at all. After the change, the saved state says that a confirm callback was set, the new instance finds `onConfirm` null, and the prompt closes during `onViewCreated` in both cases.

The prompt therefore has to remember whether each callback was ever set. I make the two properties nullable, so that null means no callback is present, and I add one boolean for each that records that one is expected. The setters turn the booleans on, `onSaveInstanceState` writes them, and `onCreate` reads them back. A callback is lost exactly when it is expected and its property is null. An informational prompt with only an OK button has both booleans false, so it is restored as before.

Saving the callbacks themselves is not an option, since a lambda cannot reliably go into a `Bundle`. Keeping them in a retained object across the rotation would run them against the owner that has just been destroyed, and it would not help after process death. Fragment results would survive recreation, but every caller would have to move away from `setOnConfirm`. Closing every prompt that has a non-null `savedInstanceState` would be simpler, but it would also remove prompts that still work, such as one whose subclass sets its callback while it is being constructed.

The timing of the check matters. In `onCreate` it would be too early for an owner that looks up the restored prompt and sets its callbacks again, so `onCreate` only restores the booleans. The check sits in `onViewCreated`, which gives such an owner until then. If the owner calls `setOnConfirm` later than that, the prompt is already closing, so I state this limit in the class comment. When the check fires, I return before the binding is filled, because the buttons will not be used.

`onCreate` combines the saved value with the current one using `||` instead of overwriting it. A subclass may already have set its callback by then, and that fact must not be erased. Keeping the restored value in a property also covers an instance that is saved again before its view exists. It writes true once more, whereas deriving the flag from `onConfirm != null` at save time would write false and bring the dead button back on the next restore.

Closing a stale prompt does not run `onDismissClick`, even when only the confirm callback is missing. The user has chosen nothing at that point, so reporting a dismissal would be wrong. For prompts that are not recreated, the listeners behave as they do now: a null callback does nothing, exactly like the empty lambda, and the order of callback first and close second stays. The setter signatures do not change, so existing callers still compile.

Tests should recreate the host with a prompt showing and cover four cases. A prompt with an external confirm callback must be gone afterwards, with `shouldBeClosed` both true and false. A prompt with only a negative callback must also be gone. A prompt without callbacks must still be showing. A prompt whose callback is set again before its view is created must stay, and confirming it must run the new callback once.

@@ -13,27 +13,63 @@
  * A prompt with an image, a title, a message and a confirm button (and a dismiss button when one is
  * given), all read from the arguments [createArgs] builds. Confirming runs the callback set with
  * [setOnConfirm] (or [setOnPositiveClick]), then closes the prompt when the arguments say it should be closed; dismissing runs the one set with [setOnNegativeClick].
+ *
+ * Callbacks do not survive the recreation of the fragment. A recreated prompt that had a callback
+ * closes itself, without running any callback, unless the callback is set again before its view is
+ * created.
  */
 open class PromptDialog : BaseDialogFragment(R.layout.dialog_prompt_layout) {
 
     private val binding by lazyViewLifecycle(DialogPromptBinding::bind)
 
-    private var onConfirm: (PromptDialog) -> Unit = {}
+    private var onConfirm: ((PromptDialog) -> Unit)? = null
 
-    private var onDismissClick: () -> Unit = {}
+    private var onDismissClick: (() -> Unit)? = null
+
+    // Whether a callback was ever set, on this instance or on the one it was recreated from.
+    private var expectsConfirm = false
+
+    private var expectsDismissClick = false
+
+    private val hasLostCallback: Boolean
+        get() = (expectsConfirm && onConfirm == null) ||
+            (expectsDismissClick && onDismissClick == null)
 
     fun setOnConfirm(callback: (PromptDialog) -> Unit) {
         onConfirm = callback
+        expectsConfirm = true
     }
 
     fun setOnPositiveClick(callback: () -> Unit) = setOnConfirm { callback() }
 
     fun setOnNegativeClick(callback: () -> Unit) {
         onDismissClick = callback
+        expectsDismissClick = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsConfirm = expectsConfirm ||
+                savedInstanceState.getBoolean(STATE_EXPECTS_CONFIRM)
+            expectsDismissClick = expectsDismissClick ||
+                savedInstanceState.getBoolean(STATE_EXPECTS_DISMISS_CLICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CONFIRM, expectsConfirm)
+        outState.putBoolean(STATE_EXPECTS_DISMISS_CLICK, expectsDismissClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostCallback) {
+            // The buttons would do nothing, so do not offer them.
+            dismissAllowingStateLoss()
+            return
+        }
         val args = requireArguments()
         val shouldBeClosed = args.getBoolean(ARG_SHOULD_BE_CLOSED)
         with(binding) {
@@ -45,11 +81,11 @@
             cancelable = isCancelable
             // The binding puts negativeClickListener on the button that shows positiveText.
             negativeClickListener = View.OnClickListener {
-                onConfirm(this@PromptDialog)
+                onConfirm?.invoke(this@PromptDialog)
                 if (shouldBeClosed) dismissAllowingStateLoss()
             }
             positiveClickListener = View.OnClickListener {
-                onDismissClick()
+                onDismissClick?.invoke()
                 dismissAllowingStateLoss()
             }
         }
@@ -62,6 +98,9 @@
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
         private const val ARG_SHOULD_BE_CLOSED = "ARG_SHOULD_BE_CLOSED"
+
+        private const val STATE_EXPECTS_CONFIRM = "STATE_EXPECTS_CONFIRM"
+        private const val STATE_EXPECTS_DISMISS_CLICK = "STATE_EXPECTS_DISMISS_CLICK"
 
         fun createArgs(
             imageResId: Int,
